The game-end message is driven by two bare booleans whose meaning only shows up by reading the senders. Every caller builds it with calls like `new GameEnd(false, true, id)` and has to remember which flag comes first. It also has to remember that the id names the aborter in one case and the winner in another. Nothing in the message says which of its four combinations it is. I'd like the message to name those four meanings and let callers build or inspect it by meaning. A request should also turn into the matching server notice. The wire format and existing constructors must stay as they are.

Today the message is three scalars: `request`, `aborted` and `playerId`. They are set through a three-argument constructor, read back through `isRequest`, `isAborted` and `getPlayerId`, and written to and from the FlatBuffer unchanged. The two flags together encode four different situations, but the class says nothing about them. The header comment only lists the type code, the fields and the layout. Everything a reader knows about their meaning comes from how the program uses them.

From the rest of the program I know the client state sends `GameEnd(true, true, …)` and `GameEnd(true, false, …)`. The server state answers with `GameEnd(false, true, aborter.getId())` and `GameEnd(false, false, winnerId)`. So the request flag separates a player's request from the server's answer, and the aborted flag separates an abort from a normal finish. The id's meaning shifts with the flags: in the abort notice it is the aborter, in the normal notice it is the winner. With positional booleans it is easy to swap the two flags at a call site, and nothing catches that. The server also has to rebuild its answer from a request by hand.

I want the four meanings to be first-class in the class itself. A nested enum with one constant per flag combination does that: `ABORT_REQUEST`, `FINISH_REQUEST`, `ABORT_NOTICE` and `WINNER_NOTICE`. Each constant stores its own pair of flags. A static `of(request, aborted)` maps any pair back to its constant. Because the mapping is total over two booleans, `getKind` never has to deal with an unknown value, and it needs no extra state: it derives the kind from the existing fields.

I considered replacing the two boolean fields with a single `Kind` field. That would ripple into `equals`, `hashCode`, `toBytes` and `fromBytes`. It would also risk changing the FlatBuffer layout that `GameEndFB` defines and that both ends of a connection rely on. Keeping the booleans as the stored state and treating the kind as a view over them leaves the wire format, the equality contract and the existing accessors exactly as they are. `MessageRoundTripTest` and the loopback test keep passing without a touch.

For building messages, I add a constructor taking a `Kind` and an id, plus four named static factories: `abortRequest`, `finishRequest`, `abortNotice` and `winnerNotice`. The notice factories name their parameter `aborterId` and `winnerId`, so the shifting meaning of the id is written at the point of construction. The Kind constructor delegates to the existing three-argument one, so all construction still funnels through one place. Passing a null kind fails with a NullPointerException on field access. That is acceptable for a required argument. To keep the mutable style of the class consistent, a `setKind` writes both flags at once, next to the existing setters.

The other piece is `toNotice`. When the server receives a request, the natural answer carries the same aborted flag and id, with the request flag cleared. For an abort request that gives exactly the `GameEnd(false, true, …)` the server sends today, provided the aborter is the requester, which is probably how the server state resolves it. Calling `toNotice` on something that is already a notice is a logic error, so it throws IllegalStateException and includes the message text, rather than quietly returning a copy.

Two examples. `new GameEnd(true, true, 7)` currently gives nothing but `isRequest()` true, `isAborted()` true and id 7. Afterwards it also reports `getKind()` as `ABORT_REQUEST`. Its `toNotice()` is `GameEnd(false, true, 7)`, which equals `GameEnd.abortNotice(7)` under the unchanged `equals`. `new GameEnd(false, false, 12)` reports `WINNER_NOTICE`, and its `toNotice()` throws IllegalStateException, because `request` is false. In both cases `toBytes` produces the same bytes as before, since nothing in it or in `fromBytes` changes.

The header comment currently describes only the type code, the field list and the layout. I rewrite it to explain the four meanings and what the id stands for in each, still stating the type code 9 and the scalar-only FlatBuffer layout, so the comment stays true. `toString` is left alone, so its output text does not change for anything that logs or compares it. The existing three-argument constructor stays public, so every current call site compiles and behaves as it does now. Migrating the client and server states to the factories can happen separately.

Tests should cover the mapping in both directions. For every constant, `Kind.of(kind.request, kind.aborted)` must return that constant, and each factory must produce a message whose `getKind` matches its name and whose id is the argument. `toNotice` should be checked on both request kinds, yielding the matching notice with the same id, and on both notice kinds, where it throws. It is also worth asserting that a factory-built message round-trips through `toBytes` and `fromBytes` and comes back equal. That confirms the new API adds nothing to the serialised form.

One subtlety is the enum's private fields being read from the outer class, in the Kind constructor and in `setKind`. Java allows that between a top-level class and its nested types, so no extra accessors are needed. The methods follow the file's existing alphabetical order. `getKind` sits before `getPlayerId`, `setKind` between `setAborted` and `setPlayerId`, and `toNotice` between `toBytes` and `toString`. The factories go next to the other static entry point, right before `fromBytes`.

@@ -1,7 +1,9 @@
 /*
  * End-of-game message with type code 9 that holds a request flag, an aborted flag and a player id.
- * It uses the same tagged FlatBuffer layout as the other messages, and all three fields are
- * scalars.
+ * The two flags together select one of four meanings, described by Kind: a player asking to abort,
+ * a player asking to finish normally, the server announcing an abort (the id is the aborter) and
+ * the server announcing a normal finish (the id is the winner). It uses the same tagged FlatBuffer
+ * layout as the other messages, and all three fields are scalars.
  */
 package com.norvofen.cards.network.messages.dto;
 
@@ -17,11 +19,59 @@
     private boolean aborted;
     private long playerId;
 
+    /**
+     * The meaning of a GameEnd, one value per combination of the request and aborted flags.
+     */
+    public enum Kind {
+        ABORT_REQUEST(true, true),
+        FINISH_REQUEST(true, false),
+        ABORT_NOTICE(false, true),
+        WINNER_NOTICE(false, false);
+
+        private final boolean request;
+        private final boolean aborted;
+
+        Kind(boolean request, boolean aborted) {
+            this.request = request;
+            this.aborted = aborted;
+        }
+
+        public static Kind of(boolean request, boolean aborted) {
+            if (request)
+                return aborted ? ABORT_REQUEST : FINISH_REQUEST;
+            return aborted ? ABORT_NOTICE : WINNER_NOTICE;
+        }
+    }
+
     public GameEnd(boolean request, boolean aborted, long playerId) {
         this.request = request;
         this.aborted = aborted;
         this.playerId = playerId;
 
+    }
+
+    public GameEnd(Kind kind, long playerId) {
+        this(kind.request, kind.aborted, playerId);
+    }
+
+    /** The server's notice that the game was aborted by the given player. */
+    public static GameEnd abortNotice(long aborterId) {
+        return new GameEnd(Kind.ABORT_NOTICE, aborterId);
+    }
+
+    /** A player's request to abort the game. */
+    public static GameEnd abortRequest(long playerId) {
+        return new GameEnd(Kind.ABORT_REQUEST, playerId);
+    }
+
+    /** A player's request to finish the game normally. */
+    public static GameEnd finishRequest(long playerId) {
+        return new GameEnd(Kind.FINISH_REQUEST, playerId);
+    }
+
+    /** The server's notice that the game finished normally with the given winner. */
+    public static GameEnd winnerNotice(long winnerId) {
+        return new GameEnd(Kind.WINNER_NOTICE, winnerId);
     }
 
     /**
@@ -46,6 +96,10 @@
         if (aborted != gameEnd.aborted)
             return false;
         return playerId == gameEnd.playerId;
+    }
+
+    public Kind getKind() {
+        return Kind.of(request, aborted);
     }
 
     public long getPlayerId() {
@@ -73,6 +127,11 @@
         this.aborted = aborted;
     }
 
+    public void setKind(Kind kind) {
+        this.request = kind.request;
+        this.aborted = kind.aborted;
+    }
+
     public void setPlayerId(long playerId) {
         this.playerId = playerId;
     }
@@ -89,6 +148,16 @@
         return BufferUtils.addPrefix(flatBufferBuilder.dataBuffer(), typeCode);
     }
 
+    /**
+     * Returns the notice the server sends in answer to this request: the same aborted flag and player
+     * id with the request flag cleared. Throws IllegalStateException if this message is already a notice.
+     */
+    public GameEnd toNotice() {
+        if (!request)
+            throw new IllegalStateException("Not a request: " + this);
+        return new GameEnd(false, aborted, playerId);
+    }
+
     @Override
     public String toString() {
         return "GameEnd{" + "request=" + request + ", aborted=" + aborted + ", playerId=" + playerId + '}';
